The crafting helpers in the oiling tests match a recipe against a padded 3 by 3 grid, but then assemble the result from a single row as wide as the item list. Remainders are read from hand-built rows of yet another shape. So the tests never check that a recipe builds its result from the grid it matched. They also never move ingredients away from the top-left slots, and never confirm that the default behaviour returns once the config file is restored. The helpers should use one consistent grid, and placement and restore cases should be covered.

Today `find` copies the given stacks into a list, pads it with `ItemStack.EMPTY` up to nine and asks `RecipeManager.HOST` for a crafting recipe on `CraftingInput.of(3, 3, items)`. `craft` reuses `find` to pick the recipe, but it calls `assemble` on `CraftingInput.of(grid.length, 1, List.of(grid))`. That is one row as wide as the argument list, with no padding. The recipe is therefore asked to build its result from an input it was never matched against.

For the two-item olive oiling grid the difference hardly shows. For the vanta case it does. `craft(level, sword, vanta(), potion, potion)` is matched with sword, vanta and first potion in the top row and the second potion at the start of the middle row. `assemble` then sees a four-wide, one-high row. A grid of nine items is stranger still. It would be matched as a full 3 by 3, but assembled as a 9 by 1 strip that no crafting table can produce.

The remainder checks are built by hand with yet another shape at each call. Olive oiling uses `CraftingInput.of(2, 1, ...)`, ale wort uses `CraftingInput.of(3, 1, ...)` and bottle emptying uses `CraftingInput.of(1, 1, ...)`. Each is right only because every test so far packs its ingredients into the top-left slots. Any test that spreads them out would have to build its own matching input.

The fix is to build the input in one place. I pull the padding out of `find` into a private `input(ItemStack...)` that returns the padded 3 by 3 `CraftingInput`. `find` and `craft` both use it, so `assemble` receives exactly what `getRecipeFor` matched. A small `remainders(recipe, grid...)` calls `getRemainingItems` on the same input, which replaces the three hand-built shapes. I prefer this to simply changing the dimensions in `craft`. Recomputing the padded list in two places is the same drift that caused this, only in a new spot.

One thing the new remainder reads rest on is how many slots the returned list has. `CraftingInput.of` probably trims empty outer rows and columns, so the padded grid for oil and bread likely shrinks back to two slots. If it does not trim, the list has nine entries. Either way, indices 0 and 1 are still the oil and the food. The existing olive assertions on `left.get(0)` and `left.get(1)` stay valid under both readings.

The wort check uses `allMatch(ItemStack::isEmpty)` over the whole list, so its size does not matter. For bottle emptying I replace the single `get(0).isEmpty()` with the same `allMatch`. That checks every slot rather than only the first, which is stricter.

With the helpers consistent, the gap worth filling is placement. Olive oiling and vanta oiling are probably special recipes that scan every slot, and bottle emptying and the lone liquid barrel are single-item crafts. None of them should care where the ingredients sit. I add a test that puts bread before its oil, and oil and bread in opposite corners, at slots 0 and 8 with seven empties between. Both grids must resolve to `rustic:olive_oiling`. Each must give one bread carrying `OILED` set to `Boolean.TRUE`, and each must leave exactly one glass bottle.

For the corner grid I cannot be sure which remainder index the bottle lands on, because that depends on the trimming. So I count instead. Exactly one entry is a glass bottle, and `left.size() - 1` entries are empty. That pins the behaviour without tying it to slot numbering.

The same test checks that the refusals hold when the grid is spread out. Oil, bread and oil at slots 0, 4 and 8 must be refused, as two oils are when packed. Bread, oil and an apple across the diagonal must be refused, as two foods are.

For vanta, the sword goes in the last slot behind vanta and two 900-tick poison potions with gaps between. The result must be a single diamond sword with an 1800-tick oil effect and amplifier 0. That mirrors the packed case, where a 900 and a 900 sum to 1800. Leaving out the vanta bottle in the spread-out grid must still be refused.

The olive test offers a stack of three bread, so I also assert that after assembling from that stack it still holds three. Assembling should copy the food, not take from the caller's stack. The existing test already reuses that same `bread` across many crafts, so this is very likely true and now it is pinned.

The config tests restore the original file in `finally`, but nothing checks that the restore worked. A broken restore would leak a blacklist or whitelist into later tests, and they would fail for reasons unrelated to them. After the olive `finally`, bread and apple must both oil again. After the vanta `finally`, the stick must be refused again, as it was before the whitelist change. These checks sit after the `try` block, so they only run when the config writes succeeded.

The nonIngredient test gets placement coverage too. A wine bottle alone in the centre slot, behind four empties, must still match `rustic:bottle_emptying`, give a glass bottle and leave an all-empty grid. A lone liquid barrel in the bottom-right slot must still craft back into the barrel item.

I leave the wort recipe in its given order. It may well be shaped, and reordering it would test something I have no reason to expect. The smelting test does not touch the crafting helpers and stays as it is.

The file header says `craft` "assembles it" and says nothing about `remainders`. It needs updating to say that `craft` assembles the same padded grid and that `remainders` reads what the recipe leaves behind. It should also mention the placement checks and the post-restore checks.

No existing assertion is loosened. The olive remainder indices are read as before, the wort `allMatch` is unchanged, and the bottle check now covers every slot. No new imports are needed, because `NonNullList`, `CraftingInput`, `List` and `RecipeHolder` are already imported.

@@ -3,8 +3,10 @@
  * follows the config lists. Vanta oiling puts one summed effect on a weapon, and that weapon
  * spends it on hits. Several crafts leave no remainders, and the smelting byproducts and almanac
  * recipe are checked as loaded or not. find pads a grid to 3 by 3 and looks up a matching recipe,
- * and craft assembles it. config rewrites the common config file and reloads it, so each config
- * test restores the original text in finally.
+ * craft assembles that same padded grid, and remainders reads what the recipe leaves behind in it.
+ * The oiling and emptying crafts are also checked with their ingredients moved around the grid.
+ * config rewrites the common config file and reloads it, so each config test restores the original
+ * text in finally and then checks that the default behaviour is back.
  */
 package rustic.items;
 
@@ -51,16 +53,25 @@
     /**
      * Items fill the grid in row order, and the unfilled rest is padded with empty stacks up to 9.
      */
-    private static Optional<RecipeHolder<CraftingRecipe>> find(Level level, ItemStack... grid) {
+    private static CraftingInput input(ItemStack... grid) {
         List<ItemStack> items = new ArrayList<>(List.of(grid));
         while (items.size() < 9) items.add(ItemStack.EMPTY);
-        return RecipeManager.HOST.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, items), level);
+        return CraftingInput.of(3, 3, items);
+    }
+
+    private static Optional<RecipeHolder<CraftingRecipe>> find(Level level, ItemStack... grid) {
+        return RecipeManager.HOST.getRecipeFor(RecipeType.CRAFTING, input(grid), level);
     }
 
     private static ItemStack craft(Level level, ItemStack... grid) {
         // Returns ItemStack.EMPTY when no recipe matches, so an isEmpty assertion below means the
-        // ingredients were refused.
-        return find(level, grid).map(h -> h.value().assemble(CraftingInput.of(grid.length, 1, List.of(grid)), level.registryAccess())).orElse(ItemStack.EMPTY);
+        // ingredients were refused. The recipe assembles the same padded grid it was matched on.
+        return find(level, grid).map(h -> h.value().assemble(input(grid), level.registryAccess())).orElse(ItemStack.EMPTY);
+    }
+
+    /** What a matched recipe leaves behind, read from the same padded grid that find matches. */
+    private static NonNullList<ItemStack> remainders(RecipeHolder<CraftingRecipe> recipe, ItemStack... grid) {
+        return recipe.value().getRemainingItems(input(grid));
     }
 
     private static ItemStack oil() { return G.bottle(RusticFluids.OLIVE_OIL.get(), null); }
@@ -92,7 +103,7 @@
         ItemStack oiled = craft(level, oil(), bread);
         assertEquals(1, oiled.getCount());
         assertEquals(Boolean.TRUE, oiled.get(RusticDataComponents.OILED.get()));
-        NonNullList<ItemStack> left = recipe.value().getRemainingItems(CraftingInput.of(2, 1, List.of(oil(), bread)));
+        NonNullList<ItemStack> left = remainders(recipe, oil(), bread);
         // The oil slot leaves a glass bottle behind and the food slot leaves nothing.
         assertTrue(left.get(0).is(Items.GLASS_BOTTLE));
         assertTrue(left.get(1).isEmpty());
@@ -119,6 +130,9 @@
         } finally {
             config(original);
         }
+        // With the original file back, bread and apples are both oiled again.
+        assertFalse(craft(level, oil(), bread).isEmpty());
+        assertFalse(craft(level, oil(), new ItemStack(Items.APPLE)).isEmpty());
     }
 
     @Test
@@ -159,6 +173,48 @@
         } finally {
             config(original);
         }
+        // Once the original file is back, the stick is refused again.
+        assertTrue(craft(level, stick, vanta(), wither).isEmpty());
+    }
+
+    @Test
+    void oilingMatchesWhereverTheIngredientsSitInTheGrid() {
+        Level level = G.player().level();
+        ItemStack none = ItemStack.EMPTY;
+        ItemStack bread = new ItemStack(Items.BREAD, 3);
+        // Food before its oil, and oil and food in opposite corners, still match olive oiling and
+        // still give a single oiled bread.
+        ItemStack[] swapped = {bread, oil()};
+        ItemStack[] corners = {oil(), none, none, none, none, none, none, none, bread};
+        for (ItemStack[] grid : List.of(swapped, corners)) {
+            RecipeHolder<CraftingRecipe> recipe = find(level, grid).orElseThrow();
+            assertEquals(ResourceLocation.parse("rustic:olive_oiling"), recipe.id());
+            ItemStack oiled = craft(level, grid);
+            assertEquals(1, oiled.getCount());
+            assertEquals(Boolean.TRUE, oiled.get(RusticDataComponents.OILED.get()));
+            // Wherever the oil sits, it leaves exactly one glass bottle and the rest of the grid is
+            // empty.
+            NonNullList<ItemStack> left = remainders(recipe, grid);
+            assertEquals(1, left.stream().filter(s -> s.is(Items.GLASS_BOTTLE)).count());
+            assertEquals(left.size() - 1, left.stream().filter(ItemStack::isEmpty).count());
+        }
+        // Assembling copies the food instead of using up the offered stack.
+        assertEquals(3, bread.getCount());
+        // Spreading the ingredients out does not get around the refusals: two oils or two foods
+        // are still turned away.
+        assertTrue(craft(level, oil(), none, none, none, bread, none, none, none, oil()).isEmpty());
+        assertTrue(craft(level, bread, none, none, none, oil(), none, none, none, new ItemStack(Items.APPLE)).isEmpty());
+
+        // A sword placed last, behind its oil and potions, is oiled just as when it comes first.
+        ItemStack sword = craft(level, vanta(), potion(new MobEffectInstance(MobEffects.POISON, 900)), none,
+                potion(new MobEffectInstance(MobEffects.POISON, 900)), none, none, none, none, new ItemStack(Items.DIAMOND_SWORD));
+        assertTrue(sword.is(Items.DIAMOND_SWORD));
+        assertEquals(1, sword.getCount());
+        assertEquals(1800, ElixirUtils.getVantaOilEffect(sword).getDuration());
+        assertEquals(0, ElixirUtils.getVantaOilEffect(sword).getAmplifier());
+        // Without the vanta oil the spread-out grid is refused, as it is when packed together.
+        assertTrue(craft(level, potion(new MobEffectInstance(MobEffects.POISON, 900)), none, none, none, none, none, none, none,
+                new ItemStack(Items.DIAMOND_SWORD)).isEmpty());
     }
 
     @Test
@@ -201,16 +257,26 @@
         // Bread, sugar and a water bucket craft ale wort, and not even the water bucket is left as
         // a remainder.
         assertTrue(craft(level, wort).is(RusticItems.ALE_WORT_BUCKET.get()));
-        assertTrue(ale.value().getRemainingItems(CraftingInput.of(3, 1, List.of(wort))).stream().allMatch(ItemStack::isEmpty));
+        assertTrue(remainders(ale, wort).stream().allMatch(ItemStack::isEmpty));
         ItemStack bottle = G.bottle(RusticFluids.WINE.get(), 0.9f);
         RecipeHolder<CraftingRecipe> empty = find(level, bottle).orElseThrow();
         assertEquals(ResourceLocation.parse("rustic:bottle_emptying"), empty.id());
         assertTrue(craft(level, bottle).is(Items.GLASS_BOTTLE));
         // Bottle emptying returns the glass bottle as its result and leaves nothing in the grid.
-        assertTrue(empty.value().getRemainingItems(CraftingInput.of(1, 1, List.of(bottle))).get(0).isEmpty());
+        assertTrue(remainders(empty, bottle).stream().allMatch(ItemStack::isEmpty));
+        // In the centre slot, away from the top left, the bottle is still emptied with nothing left
+        // behind.
+        ItemStack none = ItemStack.EMPTY;
+        ItemStack[] centred = {none, none, none, none, bottle};
+        RecipeHolder<CraftingRecipe> centredEmpty = find(level, centred).orElseThrow();
+        assertEquals(ResourceLocation.parse("rustic:bottle_emptying"), centredEmpty.id());
+        assertTrue(craft(level, centred).is(Items.GLASS_BOTTLE));
+        assertTrue(remainders(centredEmpty, centred).stream().allMatch(ItemStack::isEmpty));
         ItemStack barrel = new ItemStack(RusticMachineBlocks.LIQUID_BARREL.get());
-        // A lone liquid barrel crafts back into a liquid barrel item.
+        // A lone liquid barrel crafts back into a liquid barrel item, in the top left slot or in the
+        // bottom right one.
         assertTrue(craft(level, barrel).is(RusticMachineBlocks.LIQUID_BARREL.get().asItem()));
+        assertTrue(craft(level, none, none, none, none, none, none, none, none, barrel).is(RusticMachineBlocks.LIQUID_BARREL.get().asItem()));
     }
 
     @Test
